The number-to-word list can only grow. A word can be added or replaced by number, but there is no way to take one out again, whether by number or while iterating. Filtering a loaded word list, or dropping entries that turn out to be unwanted, therefore means building a whole new map.

The map should support removing the word stored under a number, and removing the current word during iteration. The size must stay correct, the iterator must keep visiting the remaining words in ascending order, and empty slots left at the end of the list should not keep holding memory.

Today the class keeps its words in an ArrayList indexed by number. `put` pads the list with nulls up to the wanted number, then either appends the word or overwrites the slot. The `size` field counts only filled slots, and it goes up only when an empty slot gets filled. Nothing ever clears a slot or lowers `size`, so the structure is append-or-replace only. The only way to drop words is `close`, which throws away the whole list.

A removal by number fits the existing model. Setting the slot back to null is exactly the "gap" state that `put` already creates and that `get` and the iterator already handle. If the slot held a word, `size` has to go down by one, which mirrors the check in `put` that raises it only for an empty slot. The method should return the removed word, or null when nothing was there. That covers a number below 1, a number at or beyond `list.size()`, and a gap, so callers can tell whether anything happened without a separate lookup. I deliberately do not throw for a number beyond the list here. Removing something absent is a no-op, not a programming error, unlike `get`, where ArrayList's IndexOutOfBoundsException is the documented behaviour.

The list is indexed by number, so trailing gaps are pure waste. If the highest word is removed and nothing shrinks the list, it keeps its full length forever. I therefore trim null slots from the end after each removal, always removing the last index, which costs constant time per element on an ArrayList. Take words at 1 and 3: the list has four slots and `size` is 2. Removing 3 returns that word, lowers `size` to 1, and trims slots 3 and 2, leaving a list of length 2. Removing 1 afterwards empties the list entirely, including the always-null slot 0, and `size` becomes 0. That is harmless because `put` pads from `list.size()` anyway. A later `put(2, w)` adds nulls at 0 and 1 and appends w at 2, just as on a fresh map.

Trimming changes how `get` behaves for the number that was removed, and a caller can notice this. In the example, `get(3)` after the removal hits a slot beyond the end and throws IndexOutOfBoundsException instead of returning null. That is consistent with what the `get` documentation already promises for numbers beyond the last slot, so I keep `get` as it is and only add a sentence to its comment saying that removing the highest word moves later numbers into that case. Making `get` tolerant instead would silently change today's exception behaviour, and that is not part of this task.

The alternative of never trimming is simpler, but it would leave a removed tail as dead memory, and the `close` comment shows that freeing memory matters for this list.

For iteration, the natural operation is removing the word the iterator currently stands on. The inner class declares its own `remove()`, which shadows the outer `remove(int)` by name. So the call has to be qualified through `WordListMap_N2CMemoryList.this`, or it will not compile. The iterator's `key` starts at 0, and only `advance` sets it to a real number, so `key < 1` means nothing is current yet. After a removal I set `value` to null, and a second call for the same position, with `value` null, throws IllegalStateException. That is the usual contract of one removal per step.

Then there is the cached look-ahead in `hasNext`. It rescans only when `nextIndex == key`, that is, right after `advance`. If the current word is removed before `hasNext` runs, the scan starts at `key + 1` and finds the next filled slot as before. If `hasNext` already ran, `nextvalue` holds a word at a higher index. Removing the current word and trimming cannot touch that slot, because trimming stops at the first non-null from the end. With words at 1 and 3: advance to 1, call `hasNext` (which caches 3), then remove 1. The trim stops at slot 3, the iterator advances to 3, and removing it empties the list. The next `hasNext` scans from 4 up to a size of 0 and returns false. Removing through the map itself during iteration could leave a stale cached `nextvalue`. I document that only the iterator's own removal is safe during a pass.

The `size()` method gets a short comment stating that a removal of a filled slot lowers the count. The class header also mentions removal and trimming, because the header currently describes the list purely through `put` padding.

Tests should pin down several things: `remove` returns the word and lowers `size` only for filled slots; removing a gap, 0, a negative number or a number beyond the list returns null and leaves `size` alone; removing the highest word shrinks the list so that `get` of that number throws; re-adding after a full removal works; and iterating with removal of every other word visits the rest in ascending order, with a second `remove()` at the same position and a `remove()` before the first `advance` both throwing IllegalStateException.

Existing callers are unaffected. The constructors taking a number, `put`, `get` for existing numbers and the iteration order all stay as they are, and the new behaviour only appears when removal is actually used.

@@ -2,6 +2,8 @@
  * Maps word numbers to words in an ArrayList indexed by number, so each word sits at its number's
  * index and unused slots hold null. put pads the list with nulls up to the number, and size counts
  * the filled slots. The iterator skips null slots and visits numbers in ascending order.
+ * Words can be removed by number or through the iterator; removal clears the slot, lowers size
+ * and drops empty slots at the end of the list so a removed tail does not keep holding memory.
  */
 package de.galridor.asv.poser.datastructures.WordList;
 
@@ -16,7 +18,8 @@
 	 int size=0;
 	 /**
 	  * A gap returns null; a number beyond the last slot makes ArrayList throw
-	  * IndexOutOfBoundsException.
+	  * IndexOutOfBoundsException. Removing the highest word shrinks the list, so its
+	  * number then lies beyond the last slot.
 	  */
 	 public CharSequence get(int number) {
 //		holt eine SingleReference auf das idx Element
@@ -68,6 +71,31 @@
 			list.set(number, word);
 		}
 	}
+	/**
+	 * Removes the word stored under number and returns it, or null if the number is below 1,
+	 * beyond the last slot or a gap. Only a filled slot lowers size. Empty slots at the end of
+	 * the list are dropped afterwards, so removing the highest word shrinks the list.
+	 * During iteration use the iterator's remove instead.
+	 */
+	public CharSequence remove(int number) {
+		if (number < 1 || number >= list.size()) return null;
+		CharSequence old = list.get(number);
+		if (old == null) return null;
+		list.set(number, null);
+		size--;
+		trimTail();
+		return old;
+	}
+	/**
+	 * Entfernt leere Slots am Ende der Liste
+	 */
+	private void trimTail() {
+		int last = list.size() - 1;
+		while (last >= 0 && list.get(last) == null) {
+			list.remove(last);
+			last--;
+		}
+	}
 	public WordIterator_MemoryList iterator() {
 		return new WordIterator_MemoryList();
 	}
@@ -96,6 +124,16 @@
 		public int getNumber() {
 			return key;
 		}
+		/**
+		 * Removes the current word from the map. Allowed once after each advance; before the
+		 * first advance or a second time it throws IllegalStateException. A next word already
+		 * found by hasNext lies at a higher number and is still visited.
+		 */
+		public void remove() {
+			if (key < 1 || value == null) throw new IllegalStateException();
+			WordListMap_N2CMemoryList.this.remove(key);
+			value = null;
+		}
 		public boolean hasNext() {
 			// The scan runs once after each advance, and its result is cached. Example: with words
 			// at 1 and 3, the first hasNext finds 1 and advance makes it current. The next hasNext
@@ -116,6 +154,9 @@
 			return nextvalue!=null;
 		}
 	}
+	/**
+	 * Counts the filled slots: filling an empty slot raises it, removing a word lowers it.
+	 */
 	public int size() throws Exception {
 		return size;
 	}
